The live room's saved connection timings can be lost or ignored. Right after the repository is created, the saved timings load on a background thread. A connection that succeeds before that load finishes saves a map holding only the new sample, which overwrites every other user's timings in the file. Overlapping saves also change the same map and lists at the same time. Timings kept in preferences while storage permission was missing are never used once permission is granted. Loading, recording and sorting should share one consistent view of the saved timings.

The repository keeps per-user connection timings and uses them to put the fastest chat server first. Today three code paths touch `addressTimeMap`. The constructor's IO runnable calls `loadTimeCache` and then `sortAddressList`. Every `recordConnectTime` call starts its own IO runnable. Only `sortAddressList` is `synchronized`, and only on the repository's own monitor. `loadTimeCache` and the body of `recordConnectTime` take no lock at all. They read, create and replace the map and its lists on whatever IO thread they happen to run on.

This breaks in a concrete way. Say the file holds timings for users 7 and 42, and user 42 connects to a:80. The socket implementation creates a fresh repository after the list is exhausted, and it records a time after every successful open. So a record can easily run before the constructor's load. In that case `recordConnectTime` finds `addressTimeMap` null and creates a new `HashMap`. It puts 42's list with the single entry `42_a:80` into it and writes `JsonUtils.toJson(addressTimeMap)` to the file. User 7's timings are gone from disk. Then `loadTimeCache` runs. If it read the file before that write, it assigns the old map over the new one and 42's sample is lost from memory. If it reads after the write, it only sees 42's new entry.

The socket implementation also records `-1` after a failed attempt, so a success and a failure can be in flight at once. Both threads then do `containsKey`, `indexOf`, `add` and `put` on the same plain `HashMap` and `ArrayList`. Meanwhile `sortAddressList` calls `Collections.sort` in place on that same list. Nothing orders these operations, so a sample can vanish or the sort can fail partway.

The second gap is the permission switch. Without storage permission, samples go to preferences under the user key. Once permission is granted, `loadTimeCache` reads only the file. An empty file leaves the map null. `sortAddressList` then finds no entry, and because permission is present it does not look at preferences, so nothing is sorted. `recordConnectTime` also skips preferences when permission is present and starts a new list. That new list is then written to the file, and the preference history is never used again. The two stores hold the same kind of per-user list. Taking the preference list when the map has no entry for the user loses nothing and changes neither stored format.

My fix is to load the store once and then guard it. A flag records whether the saved timings have been read. `ensureTimeCacheLoaded` runs `loadTimeCache` the first time it is called and always leaves a non-null map behind. Every reader and writer calls it before touching the map. A record that runs before the background load then loads first, and its sample is added to the saved map. It can no longer replace that map.

For the lock, I use a dedicated `timeLock` object rather than the repository monitor. The monitor guards `getWsUrl`, `getCurrentAddress` and the cursor methods, which the socket code calls on its connect path. Saving the file under that monitor would make those calls wait on disk writes. Under `timeLock`, `recordConnectTime` loads, updates and saves as one unit. Two overlapping records then cannot interleave, and the file always reflects the map with both samples.

Lock order is the main thing to get right. `sortAddressList` is `synchronized` on the repository and has to take `timeLock` inside it. `recordConnectTime` already calls `getCurrentAddress` when the url is empty, which takes the repository lock and releases it. That call happens before `timeLock` is entered, and nothing holding `timeLock` takes the repository lock. So the only nesting is repository then `timeLock`, and a deadlock cannot form.

The constructor's runnable takes `timeLock` by itself to do the initial load and only then calls `sortAddressList`. The file read therefore never happens while the repository monitor is held. By the time `sortAddressList` calls `ensureTimeCacheLoaded`, the call returns at once.

Inside `sortAddressList`, I sort the stored list under `timeLock` as before, so the stored order still changes. I then copy it and use the copy to reorder `addressList` outside `timeLock`. A sample recorded during the reordering cannot shift entries under the index loop. The existing comment about sorting in place is extended to say this.

The three places that parse the preference list become one helper, `readPrefsTimeList`. It returns null for an empty string, which matches what the current code effectively got, since the no-permission branch of the load already skipped empty strings. The load takes the current user's preference list whenever that user has no entry in the map, whatever the permission state. Without permission the map starts empty, so this reduces to today's behaviour. With permission it migrates the old list. `recordConnectTime` and `sortAddressList` use the same fallback for a user who had no entry at load time, such as after an account switch. The old behaviour of starting a fresh list under permission is kept only when preferences are empty too.

Some behaviour stays as it was. The key is still `uid_address`, with the given url taking precedence over the cursor address. The permission check still decides between writing the file and writing preferences. The early return on an empty uid, and the rule that reordering is skipped once the cursor has moved, both sit outside the changed region and are untouched. Failures still record `-1`, and the ordering between samples is still left to the entity's own ordering.

In the first example, user 42's sample is now added to the map read from the file. The file afterwards holds both 7's list and 42's list with `42_a:80` in it. In the second example, with permission, an empty file and a preference list for 42 holding `42_b:80` and `42_c:80`, the load puts that list into the map. `sortAddressList` reorders by it. The next sample for a:80 is appended to it and the whole map is written to the file.

Tests should pin down four cases. First, a record made before the constructor's load has run must leave other users' entries in the saved file. Second, two records started together for different addresses must both appear in the saved list. Third, with permission and an empty file, an existing preference list must drive the address order and survive the next record. Fourth, the no-permission path must still read from and write to preferences alone.

@@ -49,8 +49,19 @@
     private boolean exhausted = false;
     /**
      * 连接速度，统计map key=user id, value=CpImRoomTimeEntity列表
+     * Guarded by timeLock, and only touched after ensureTimeCacheLoaded has run.
      */
     Map<String, List<CpImRoomTimeEntity>> addressTimeMap;
+    /**
+     * Serialises loading, updating, sorting and saving of the connection timings. It is separate
+     * from the repository monitor so file IO never blocks getWsUrl and the cursor methods. When
+     * both are needed, the repository monitor is taken first.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Whether the saved timings have been read into addressTimeMap. Guarded by timeLock.
+     */
+    private boolean timeCacheLoaded = false;
     /**
      * 记录连接速度
      */
@@ -70,7 +81,11 @@
         TaskFacade.executeIo(new Runnable() {
             @Override
             public void run() {
-                loadTimeCache();
+                // The file is read under timeLock alone, before sortAddressList takes the
+                // repository monitor, so the read never holds up getWsUrl.
+                synchronized (timeLock) {
+                    ensureTimeCacheLoaded();
+                }
                 sortAddressList();
             }
         });
@@ -80,35 +95,57 @@
      * 从本地获取地址连接速度信息
      */
     private void loadTimeCache() {
-        // With storage permission, the file holds a JSON map of every user's timing list. Without
-        // it, only the current user's list is read from preferences and put into the map under
-        // that user's key.
+        // With storage permission, the file holds a JSON map of every user's timing list. If the
+        // current user has no list there, the list saved in preferences while permission was
+        // missing is taken over, so earlier samples still count once permission is granted.
+        // Without permission, only the current user's list is read from preferences.
+        String userId = NetworkUtils.getUserKey(true);
         if (NecessaryPermissionHelper.hasStoragePermission(AppHelper.getApplication())) {
             FileIoUtils.touchFile(addressTimeFile.getAbsolutePath(), 0);
             byte[] raw = FileIoUtils.readBytes(addressTimeFile.getAbsolutePath());
-            // A null or empty read leaves addressTimeMap null. Later methods handle this by
-            // creating a map or by reading preferences.
             if (raw != null && raw.length > 0) {
                 String timeListStr = new String(raw);
                 Type userTimes = new TypeToken<Map<String, ArrayList<CpImRoomTimeEntity>>>() {
                 }.getType();
                 addressTimeMap = JsonUtils.GSON.fromJson(timeListStr, userTimes);
             }
-        } else {
-            String userId = NetworkUtils.getUserKey(true);
-            String timeListStr = SharedPrefs.getLiveShareData(userId, "").toString();
-            if (!TextUtils.isEmpty(timeListStr)) {
-                Type userTimes = new TypeToken<List<CpImRoomTimeEntity>>() {
-                }.getType();
-                List<CpImRoomTimeEntity> imRoomTimeList = JsonUtils.GSON.fromJson(timeListStr, userTimes);
-                if (addressTimeMap == null) {
-                    addressTimeMap = new HashMap<>();
-                }
-                if (imRoomTimeList != null && imRoomTimeList.size() > 0) {
-                    addressTimeMap.put(userId, imRoomTimeList);
-                }
-            }
-        }
+        }
+        // A null or empty read still leaves an empty map, so later methods never see null.
+        if (addressTimeMap == null) {
+            addressTimeMap = new HashMap<>();
+        }
+        if (!addressTimeMap.containsKey(userId)) {
+            List<CpImRoomTimeEntity> imRoomTimeList = readPrefsTimeList(userId);
+            if (imRoomTimeList != null && imRoomTimeList.size() > 0) {
+                addressTimeMap.put(userId, imRoomTimeList);
+            }
+        }
+    }
+
+    /**
+     * Loads the saved timings the first time it is called; later calls do nothing. The caller
+     * must hold timeLock. A sample recorded before the constructor's background load has run is
+     * therefore added to the saved timings and does not replace them.
+     */
+    private void ensureTimeCacheLoaded() {
+        if (timeCacheLoaded) {
+            return;
+        }
+        timeCacheLoaded = true;
+        loadTimeCache();
+    }
+
+    /**
+     * Reads the timing list saved in preferences for one user, or null when none is saved.
+     */
+    private List<CpImRoomTimeEntity> readPrefsTimeList(String uid) {
+        String timeListStr = SharedPrefs.getLiveShareData(uid, "").toString();
+        if (TextUtils.isEmpty(timeListStr)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<CpImRoomTimeEntity>>() {
+        }.getType();
+        return JsonUtils.GSON.fromJson(timeListStr, listType);
     }
 
     /**
@@ -189,52 +226,48 @@
                 String uid = NetworkUtils.getUserKey(true);
                 String serverIp = !TextUtils.isEmpty(url) ? url : getCurrentAddress();
                 final String userServerIp = uid + "_" + serverIp;
-                if (addressTimeMap == null) {
-                    addressTimeMap = new HashMap<>();
-                }
-                List<CpImRoomTimeEntity> timeList = null;
-                // If the map has no entry for this user, the list is read back from preferences
-                // only when permission is missing. With permission, a user with no entry starts a
-                // new list.
-                if (addressTimeMap.containsKey(uid)) {
-                    timeList = addressTimeMap.get(uid);
-                } else {
-                    if (!NecessaryPermissionHelper.hasStoragePermission(AppHelper.getApplication())) {
-                        String timeListStr = SharedPrefs.getLiveShareData(uid, "").toString();
-                        Type listType = new TypeToken<List<CpImRoomTimeEntity>>() {
-                        }.getType();
-                        timeList = JsonUtils.GSON.fromJson(timeListStr, listType);
-                    }
-                }
-                if (timeList == null) {
-                    timeList = new ArrayList<>();
-                }
-                // The lookup relies on CpImRoomTimeEntity's equals to match an entry built from
-                // the same key. A match gets the new sample appended; otherwise a new entry is
-                // added.
-                int index = timeList.indexOf(new CpImRoomTimeEntity(userServerIp));
-                if (index > -1) {
-                    // 已有当前用户和服务器的连接速度信息，存储新的time，后续比较所有ServerIP的时间大小
-                    timeList.get(index).setUserServerIP(userServerIp);
-                    timeList.get(index).addTimes(pingTime);
-                } else {
-                    // 没有当前用户和服务器的时间信息
-                    CpImRoomTimeEntity timeEntity = new CpImRoomTimeEntity();
-                    timeEntity.setUserServerIP(userServerIp);
-                    timeEntity.addTimes(pingTime);
-                    timeList.add(timeEntity);
-                }
-                addressTimeMap.put(uid, timeList);
-                // write to local
-                if (NecessaryPermissionHelper.hasStoragePermission(AppHelper.getApplication())) {
-                    try {
-                        byte[] bytes = JsonUtils.toJson(addressTimeMap).getBytes();
-                        FileIoUtils.writeBytes(addressTimeFile.getAbsolutePath(), bytes);
-                    } catch (Exception e) {
-                        FxLogger.error("LiveRoomSocketImpl", e.toString());
-                    }
-                } else {
-                    SharedPrefs.writeLiveShareData(uid, JsonUtils.toJson(timeList));
+                // getCurrentAddress takes the repository monitor, so it runs before timeLock is
+                // held. Everything below runs under timeLock, so loading, updating and saving
+                // cannot interleave with the initial load or with another recorded sample.
+                synchronized (timeLock) {
+                    ensureTimeCacheLoaded();
+                    List<CpImRoomTimeEntity> timeList = addressTimeMap.get(uid);
+                    // A user with no entry in the map starts from the list saved in preferences,
+                    // whether or not storage permission is granted now, and from a new list when
+                    // none is saved there either.
+                    if (timeList == null) {
+                        timeList = readPrefsTimeList(uid);
+                    }
+                    if (timeList == null) {
+                        timeList = new ArrayList<>();
+                    }
+                    // The lookup relies on CpImRoomTimeEntity's equals to match an entry built
+                    // from the same key. A match gets the new sample appended; otherwise a new
+                    // entry is added.
+                    int index = timeList.indexOf(new CpImRoomTimeEntity(userServerIp));
+                    if (index > -1) {
+                        // 已有当前用户和服务器的连接速度信息，存储新的time，后续比较所有ServerIP的时间大小
+                        timeList.get(index).setUserServerIP(userServerIp);
+                        timeList.get(index).addTimes(pingTime);
+                    } else {
+                        // 没有当前用户和服务器的时间信息
+                        CpImRoomTimeEntity timeEntity = new CpImRoomTimeEntity();
+                        timeEntity.setUserServerIP(userServerIp);
+                        timeEntity.addTimes(pingTime);
+                        timeList.add(timeEntity);
+                    }
+                    addressTimeMap.put(uid, timeList);
+                    // write to local
+                    if (NecessaryPermissionHelper.hasStoragePermission(AppHelper.getApplication())) {
+                        try {
+                            byte[] bytes = JsonUtils.toJson(addressTimeMap).getBytes();
+                            FileIoUtils.writeBytes(addressTimeFile.getAbsolutePath(), bytes);
+                        } catch (Exception e) {
+                            FxLogger.error("LiveRoomSocketImpl", e.toString());
+                        }
+                    } else {
+                        SharedPrefs.writeLiveShareData(uid, JsonUtils.toJson(timeList));
+                    }
                 }
             }
         });
@@ -270,21 +303,25 @@
             return;
         }
         List<CpImRoomTimeEntity> timeList = null;
-        if (addressTimeMap != null && addressTimeMap.containsKey(uid)) {
-            timeList = addressTimeMap.get(uid);
-        } else {
-            if (!NecessaryPermissionHelper.hasStoragePermission(AppHelper.getApplication())) {
-                String timeListStr = SharedPrefs.getLiveShareData(uid, "").toString();
-                Type listType = new TypeToken<List<CpImRoomTimeEntity>>() {
-                }.getType();
-                timeList = JsonUtils.GSON.fromJson(timeListStr, listType);
+        // The repository monitor is already held; timeLock is taken second, so the lock order
+        // matches every other path.
+        synchronized (timeLock) {
+            ensureTimeCacheLoaded();
+            List<CpImRoomTimeEntity> savedList = addressTimeMap.get(uid);
+            // As in recordConnectTime, a user with no entry falls back to preferences.
+            if (savedList == null) {
+                savedList = readPrefsTimeList(uid);
+            }
+            if (savedList != null && savedList.size() > 0) {
+                FxLogger.debug("LiveRoomSocketImpl", "排序前timeList:" + savedList);
+                // Sorts in place by the entity's own ordering, so the list stored in
+                // addressTimeMap is reordered as well. The addresses are reordered from a copy,
+                // so a sample recorded meanwhile cannot change the list under the loop below.
+                Collections.sort(savedList);
+                timeList = new ArrayList<>(savedList);
             }
         }
         if (timeList != null && timeList.size() > 0) {
-            FxLogger.debug("LiveRoomSocketImpl", "排序前timeList:" + timeList);
-            // Sorts in place by the entity's own ordering, so the list stored in addressTimeMap is
-            // reordered as well.
-            Collections.sort(timeList);
             FxLogger.debug("LiveRoomSocketImpl", "排序后timeList:" + timeList);
             FxLogger.debug("LiveRoomSocketImpl", "排序前mAddressList:" + addressList);
             if (addressList != null && !addressList.isEmpty()) {
